The wave drawn by WaveView is not a clean, repeating wave. The first wave on the left has the wrong shape because the path starts a quarter wave too far right. Shifting the waves sideways with horizontalOffset moves the curves but not the path's starting point, so the left edge distorts. Offsets beyond one wave length, or negative ones, leave parts of the view uncovered. On short views the fixed 70-pixel bend pushes the crests and the stroke past the top and bottom. The wave should stay continuous, evenly shaped and inside the view for any offset and any size.

onDraw builds the path by moving to (-waveLength * 3 / 4, waveCenterY). For each i it then adds two quadratic segments. The first has its control point at -waveLength * 3 / 4 + i * waveLength + horizontalOffset, 70 pixels below the centre, and ends at -waveLength / 2 + …. The second has its control point at -waveLength / 4 + … and ends at i * waveLength + horizontalOffset. For i ≥ 1 each half wave spans half a wave length with its control point in the middle, which is the shape intended. For i = 0 the start point is wrong. The loop assumes the previous wave ended at -waveLength + horizontalOffset, but moveTo starts the path at -waveLength * 3 / 4 and never adds the offset.

With waveLength at 800 and horizontalOffset at 0, the path starts at (-600, c). The first control point is also at x = -600, and the first half ends at (-400, c). That half wave is only 200 pixels wide and lopsided, while every later half wave is 400 wide. It lies entirely off-screen, so at offset 0 none of it shows. With horizontalOffset at 1000 the path still starts at (-600, c), but the first segment's control point is at x = 400 and it ends at x = 600. That stretches one malformed curve across the visible left edge. In fill mode the closing edge runs back to that start point. With horizontalOffset at -900 on a 1080-pixel view, waveCount is 3 and the last endpoint is 2 * 800 - 900 = 700. The crest stops well before the right edge, and the fill cuts diagonally from (700, c) to the bottom-right corner.

The field is public and nothing in the class keeps it in range, so any value a caller sets reaches onDraw unchanged. The wave repeats every waveLength, so the honest fix is to reduce the offset to a phase in [0, waveLength) before drawing. I use the double modulo ((horizontalOffset % waveLength) + waveLength) % waveLength so that negative offsets land on the right phase too. I guard against waveLength being zero. The loop then measures everything from one start point, startX = -waveLength + phase. That value is both where moveTo goes and where wave i begins at startX + i * waveLength. Its control points sit at a quarter and three quarters of the wave, and its endpoints at a half and a full wave. Deriving the control points and endpoints from one number means the start and the loop can no longer disagree.

I considered the smaller repair: adding horizontalOffset to moveTo and changing -3/4 to -1. That fixes the start but leaves the out-of-range offsets. The loop also reads more clearly with one wave start than with the same three-term sum repeated four times.

Coverage has to hold for every phase. waveCount is Math.round(w / waveLength + 1.5). Integer division makes that floor(w / waveLength) + 2. The last endpoint is startX + waveCount * waveLength, which is at least (floor(w / waveLength) + 1) * waveLength and so past the right edge. The start is between -waveLength and 0, so the left edge is always covered. The count formula does not need to change. For phase 0 the new loop gives the same control points and endpoints as today for every i ≥ 1. Only the first segment changes, from (-600, c) to (-800, c) as the start.

The second weakness is the hard-coded 70 on both sides of waveCenterY. A quadratic curve only gets halfway to its control point, so the crest and trough sit 35 pixels from the centre. The paint adds half of its width of 8 on top. On a view 60 pixels high the centre is 30, and the trough reaches 65 plus the stroke, past the bottom. onSizeChanged is where the height is known, so I compute a control distance there. It is 70, capped at h minus the paint's stroke width and never below zero, and onDraw uses it in place of the literal. For h = 60 that gives 52: the curve reaches 4 and 56, and with the 4-pixel half stroke it spans 0 to 60. For any height of 78 or more the value stays 70, so typical sizes look exactly as they do today.

The new distance lives in a public int field next to the other wave fields. That matches how this class exposes its state. It is only read in onDraw, which runs after onSizeChanged has set it. The stroke width comes from wavePaint.getStrokeWidth(), so the cap follows the width that updatePaint set.

A test should draw into a recording canvas, or inspect wavePath after onDraw, for offsets 0, 1000, -900 and 799. It should check that the path starts within one wave length left of zero, ends at or beyond viewWidth, and keeps consecutive endpoints exactly half a wave length apart. A second test should lay the view out at heights 60 and 400 and check that the control distance comes out as 52 and 70.

@@ -29,6 +29,8 @@
     public int waveLength;
     public int waveCount;
     public int horizontalOffset;
+    //distance of the control points from the centre line, crests reach half of it
+    public int waveAmplitude;
 
     public boolean waveLine;//是否是线
 
@@ -79,17 +81,24 @@
 
         wavePath.reset();
 
-        wavePath.moveTo(-waveLength * 3 / 4, waveCenterY);
+        //keep the phase within one wave length so the waves always cover the view
+        int offset = waveLength > 0 ? ((horizontalOffset % waveLength) + waveLength) % waveLength : 0;
+        //start one full wave left of the view, shifted by the phase
+        int startX = -waveLength + offset;
+
+        wavePath.moveTo(startX, waveCenterY);
 
         //draw waves
         for (int i = 0; i < waveCount; i++) {
+            int waveStartX = startX + i * waveLength;
+
             //first half of a wave, bending below the centre line
-            wavePath.quadTo(-waveLength * 3 / 4 + i * waveLength + horizontalOffset, waveCenterY + 70,
-                    -waveLength / 2 + i * waveLength + horizontalOffset, waveCenterY);
+            wavePath.quadTo(waveStartX + waveLength / 4, waveCenterY + waveAmplitude,
+                    waveStartX + waveLength / 2, waveCenterY);
 
             //second half of the wave, bending above the centre line
-            wavePath.quadTo(-waveLength / 4 + i * waveLength + horizontalOffset, waveCenterY - 70,
-                    i * waveLength + horizontalOffset, waveCenterY);
+            wavePath.quadTo(waveStartX + waveLength * 3 / 4, waveCenterY - waveAmplitude,
+                    waveStartX + waveLength, waveCenterY);
         }
 
         if (!waveLine) {
@@ -116,6 +125,9 @@
 
         waveCenterY = h / 2;
 
+        //keep crest, trough and stroke inside the view on short heights
+        waveAmplitude = Math.max(0, Math.min(70, h - (int) Math.ceil(wavePaint.getStrokeWidth())));
+
         waveLength = 800;
 
         waveCount = (int) Math.round(w / waveLength + 1.5);
